The completed-items list always shows the same generic search title, whatever date range it is showing. A user who opens it from the search screen, or with no criteria at all, cannot tell whether they are looking at today's items or a custom range. This matters most when blank extras silently fall back to today. The title bar should show the date range that was actually requested: a single date when begin and end match, otherwise both dates. The query sent to the server must stay exactly as it is.

Right now the screen's title is set once in onCreate with tvTitle.setText(R.string.OASearch). The title never mentions the criteria behind the list. Those criteria come from three intent extras, "begintime", "enditime" and "shownum", which init copies into BeginTime, EndTime and ShowNum. Only when requestTodoList builds the request are blank values replaced: a missing date becomes today's date formatted with a SimpleDateFormat("yyyy-MM-dd") created inline, and a missing count becomes "20". The effective range therefore exists only for the length of that one method, and nothing on screen reflects it.

That is the gap. Opened with no extras, the list covers only today. Opened from the search screen, it covers whatever range was chosen there. The two cases look identical. An empty result also gives no hint that the range may simply be narrow. The server request itself is fine. I only want the title to describe it.

To put the same dates in the title that go into the request, the "blank means today" rule has to live somewhere both places can reach. I will pull it out of requestTodoList into small private helpers. resolveBeginDate and resolveEndDate return the extra, or today's date when the extra is null or empty, judged by the same ObjectJudge.isNullOrEmpty check as now. resolveTopCount returns ShowNum, or the default when it is blank. todayText holds the SimpleDateFormat with its @SuppressLint("SimpleDateFormat") annotation, so that import stays in use. The pattern "yyyy-MM-dd" and the default "20" become two private constants with the same values. The request fields get exactly the strings they get today. The only behavioural difference is what the title shows.

A separate method, showRangeInTitle, takes the resolved begin and end. It prefixes them with getString(R.string.OASearch) so the existing title text is kept, and passes the result to tvTitle.setText. tvTitle comes from the base activity and is probably a TextView, since it already takes a resource id. When the two dates are equal it shows one date. Otherwise it shows "begin ~ end". Joining plain strings in code fits the file, which already builds text through getString and literals.

The one real design decision is when to refresh the title. I could compute it once in onCreate after init, since the extras do not change for the life of the activity. The catch is the "today" fallback: requestTodoList calls new Date() on every load where a date is blank. A screen left open past midnight and then reloaded asks for the new day while a title fixed in onCreate would still show the old one. So requestTodoList updates the title from the exact strings it puts into the request, which keeps the two in step. I also set it once in onCreate right after init, so the range appears before the first response comes back and even if that first request fails. The call has to come after init because the helpers read the extras that init stores, and the existing onCreate comment already explains that ordering for the list.

I considered showing the row cap as well. I left it out. TopCount is an upper limit rather than a fact about what came back, and a short result would make "top 20" look wrong. The dates are what the user needs to read the list correctly, and the search screen already shows the count that was chosen.

Example one: no extras, and today is 2024-05-10. Today the request carries BeginDate "2024-05-10", EndDate "2024-05-10" and TopCount "20", and the title reads only the OASearch string. Afterwards the request is identical, and the title reads the OASearch string followed by " 2024-05-10". Example two: begintime "2024-05-01", enditime "2024-05-10", shownum "50". The request is unchanged either way, and the title becomes the OASearch string followed by " 2024-05-01 ~ 2024-05-10".

Edge cases. If only begintime is given, the end falls back to today, as it does now, and the title shows that pairing. If begin comes after end, I show them exactly as given and do not swap them, because swapping would change what the server receives, and the task says the query must stay as it is. Date strings from the search screen are passed through untouched, whatever their format, just as the request does today. The equality test uses String.equals on the resolved values. Neither can be null there, because blank values have already been replaced by today's text.

Several comments need to stay true. The header comment lists what the screen does, so it gains a clause saying the title shows the effective range of the latest request. The comment on the raw extra fields says blank means today or "20" when the request is built. I will point it at the new helpers, which the title now shares. The inline comment in requestTodoList about the today/20 fallback stays accurate and I keep it. Next to the title call I add one line explaining why the title is refreshed on every load.

Nothing outside this class changes. The intent keys, including the deliberately spelled "enditime", are read exactly as before. RequestDataComplete and RequestDataError are untouched, and the list still binds rows through the stored notifyType. The Robolectric test builds the activity with a bare intent and no extras. It will now get a title with today's date appended and otherwise the same behaviour. It probably does not assert on the title text, but that is worth checking.

For a test, I would pin down three things with Robolectric. With no extras, the title ends with today's date formatted as yyyy-MM-dd and contains no "~". With begintime "2024-05-01" and enditime "2024-05-10", it contains "2024-05-01 ~ 2024-05-10". With both extras set to the same date, only that date appears, once. A fourth check could capture the JSON that reaches httpRequestData and confirm it still carries the same BeginDate, EndDate and TopCount values as before, so the refactoring is shown not to alter the query.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's completed ERP/OA approval items in a list and opens the detail screen
  * for a tapped item. The date range and row cap come from the "begintime", "enditime" and
- * "shownum" extras of the starting intent; blank values fall back to today and 20. Every list
+ * "shownum" extras of the starting intent; blank values fall back to today and 20. The title bar
+ * shows the effective date range of the latest request, a single date when begin and end match,
+ * so the user can tell which period the rows belong to. Every list
  * load, refresh or load-more goes through requestTodoList, which sends one request through
  * httpRequestData. The base activity then calls RequestDataComplete or RequestDataError, which
  * either binds the rows using the stored notifyType or shows the empty/retry container, and closes
@@ -57,8 +59,16 @@
      */
     private LoadWait loadmsg = null;
     /**
-     * Raw extra values: null or empty means "use today" for the dates and "20" for the count when
-     * the request is built.
+     * Date format used for the "today" fallback, both in the request and in the title.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Row cap used when the "shownum" extra is blank.
+     */
+    private static final String DEFAULT_SHOW_NUM = "20";
+    /**
+     * Raw extra values: null or empty means "use today" for the dates and "20" for the count, as
+     * resolved by resolveBeginDate, resolveEndDate and resolveTopCount.
      */
     private String BeginTime;
     private String EndTime;
@@ -77,6 +87,23 @@
         loadmsg = new LoadWait(ErpHasTodoList.this,
             getString(R.string.loading));
     }
+    /**
+     * Puts the effective date range after the screen title: one date when both ends match,
+     * otherwise "begin ~ end".
+     */
+    private void showRangeInTitle(String beginDate, String endDate)
+    {
+        String title = getString(R.string.OASearch);
+        if (beginDate.equals(endDate))
+        {
+            title = title + " " + beginDate;
+        }
+        else
+        {
+            title = title + " " + beginDate + " ~ " + endDate;
+        }
+        tvTitle.setText(title);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +113,8 @@
         addCurrActivity(this);
         tvTitle.setText(R.string.OASearch);
         init();
+        // Show the range straight away, before the first request has returned.
+        showRangeInTitle(resolveBeginDate(), resolveEndDate());
         PullDownEntity pdl = new PullDownEntity();
         // Header and footer are both disabled, so pull-to-refresh and load-more views are not
         // offered on this screen.
@@ -319,16 +348,46 @@
             new ErpOldTaskListRequest();
 
         request.UserCode = currapp.LoginEntity.CurrentUser.Account;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // A missing date becomes today's date in yyyy-MM-dd form. With no extras at all, the
         // request covers just today and asks for the top 20 items.
-        request.BeginDate = ObjectJudge.isNullOrEmpty(BeginTime)?df.format(new Date()):BeginTime;
-        request.EndDate = ObjectJudge.isNullOrEmpty(EndTime)?df.format(new Date()):EndTime;
-        request.TopCount = ObjectJudge.isNullOrEmpty(ShowNum)?"20":ShowNum;
+        String beginDate = resolveBeginDate();
+        String endDate = resolveEndDate();
+        request.BeginDate = beginDate;
+        request.EndDate = endDate;
+        request.TopCount = resolveTopCount();
+        // Refreshed on every load so the title matches what is asked for, even when "today" has
+        // moved on since the screen was opened.
+        showRangeInTitle(beginDate, endDate);
         String param = BaseGsonEntity.ToJson(request);
         httpRequestData(
                 RequestEnum.ErpOldTaskList.getValue(),
                 param, null);
+    }
+    /**
+     * Begin date sent with the request: the "begintime" extra, or today when it is blank.
+     */
+    private String resolveBeginDate()
+    {
+        return ObjectJudge.isNullOrEmpty(BeginTime) ? todayText() : BeginTime;
+    }
+    /**
+     * End date sent with the request: the "enditime" extra, or today when it is blank.
+     */
+    private String resolveEndDate()
+    {
+        return ObjectJudge.isNullOrEmpty(EndTime) ? todayText() : EndTime;
+    }
+    /**
+     * Row cap sent with the request: the "shownum" extra, or 20 when it is blank.
+     */
+    private String resolveTopCount()
+    {
+        return ObjectJudge.isNullOrEmpty(ShowNum) ? DEFAULT_SHOW_NUM : ShowNum;
+    }
+    private String todayText()
+    {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(new Date());
     }
     /**
      * Caches one row's views, stored in the row's tag by getItemView.
